The photo compression helper says it compresses an image to a given byte size, but it never checks what it writes. It downsamples by a whole-number factor and encodes once at JPEG quality 50. When the factor rounds down, often to 1, the copy can still be larger than the limit. Callers that must stay under that limit get no such guarantee. When the first encoding is too big, the helper should keep reducing quality until the copy fits or a sensible floor is reached. Callers should also be able to choose that floor themselves.

Today compressPhoto returns early when the source is already within the limit. Otherwise it reads the bounds and derives a scale from the square root of the byte ratio. It decodes with inSampleSize set to that scale rounded to the nearest whole number, then writes the bitmap straight into a FileOutputStream with a single bitmap.compress call at quality 50. Nothing afterwards compares the written size against size. The method's own Javadoc promises compression "至指定大小", and that promise is not kept.

The rounding is the main cause. With a limit of 1,000,000 bytes and a 1,440,000-byte source, the scale is sqrt(1.44) = 1.2 and inSampleSize is (int)(1.2 + .5) = 1. The bitmap is decoded at full resolution, and the only reduction left is quality 50. Whether that lands below the limit depends entirely on the picture's content. Even in the 4,000,000-byte example from the existing comment, a sample size of 2 quarters the pixel count. The result still depends on how well that image compresses at 50, so a detailed photo can easily come out over the limit.

The fix I want keeps today's output whenever it already fits. I encode at quality 50 first, as now, but into a ByteArrayOutputStream instead of the file. If baos.size() is still greater than size, I reset the buffer and encode again at 10 lower. This repeats until the encoding fits or another step would drop below the floor. Then I write whatever the buffer holds to dstImagePath with baos.writeTo(fos), inside the same try/catch/finally that handles IOException today. Because the first attempt is exactly the current one, a caller whose images already compress under the limit gets byte-for-byte the same file as before.

I considered two other routes the code suggests. One is to shrink the bitmap further, by raising inSampleSize and decoding again. That costs a second full decode and halves each side on every step, which is very coarse. The other is to re-read the written file and loop on disk. That writes the destination several times and leaves a half-good file behind if a later attempt fails. Stepping the quality on an in-memory buffer reuses the one decoded bitmap and touches the disk once. It also fits the existing structure: encode, then write, then recycle.

For the option, the three-argument compressPhoto stays with its exact signature and delegates to a new four-argument overload with a default floor of 10. The caller in the photo selection view keeps working without change. The four-argument version takes minQuality, and I clamp it into 0..START_QUALITY. Bitmap.compress accepts 0..100, and a floor above the starting quality would make no sense, so such a value simply means "only try the starting quality". A negative value becomes 0. The loop condition quality - QUALITY_STEP >= floor means a floor that is not a multiple of the step stops at the last step above it. A floor of 15 tries 50, 40, 30 and 20, and a floor of 10 tries 50, 40, 30, 20 and 10.

The return value keeps its meaning. The early-return case still returns true without writing the target, and the comment about that stays accurate. A null bitmap still returns false before anything is written. A failed file write still sets result to false and prints the stack trace. When even the floor quality is over the limit, the method still writes that smallest encoding and returns true, just as today it writes the quality-50 encoding regardless of size. Turning that into a failure would surprise the existing caller, which takes true to mean the target file is usable.

To illustrate with invented numbers, take the 1,440,000-byte source and the 1,000,000-byte limit. Suppose quality 50 encodes to 1,150,000 bytes and quality 40 to 930,000. Today the method writes the 1,150,000-byte file and reports success. With the change it tries 50, sees 1,150,000 > 1,000,000, tries 40, sees 930,000 fits, and writes the 930,000-byte file. For an image whose quality-50 encoding is, say, 600,000 bytes, the loop never runs and the written file matches today's output.

Memory stays modest. The buffer holds only the encoded JPEG, which is much smaller than the decoded pixels. reset() reuses its internal array across attempts, so repeated encodings do not pile up. The bitmap is still recycled after the write as before, so the comment about freeing the pixels once written remains true. The existing IOException handling covers writeTo, which throws that exception.

Several comments need mending. The comment above the compress call says it writes at quality 50, which is no longer always so. It becomes a note that the last encoding is written. The class header says only that a downscaled copy is written, so I extend it to mention the quality stepping. The three-argument Javadoc gains a mention of the default floor. The new overload gets its own Javadoc in the same Chinese style, documenting minQuality. The step, start and default floor go into private static final constants at the top of the class, so the numbers 50 and 10 are not scattered through the loop.

A test should pin down a few cases. An image that already fits at quality 50 must produce the same bytes as today. An image that does not fit must end at the first quality in the 50, 40, 30 sequence whose encoding is at or below size. A floor of 15 must never encode below 20, and a floor above 50 must stop after one attempt. A negative floor must not reach Bitmap.compress as a negative quality. The early-return and null-bitmap paths must still return true and false without creating dstImagePath.

Nothing else in the class changes. needCompress keeps its comparison, and the scale and inSampleSize computation is untouched, so the decoded resolution for any input stays as it is today. Only the encoding after the decode is new, and only when its first result is too large.

@@ -1,18 +1,27 @@
 /*
  * Checks an image file's byte size against a limit and writes a downscaled JPEG copy when it is
  * too large. The copy is made by decoding with a sample size derived from the ratio of file size
- * to limit.
+ * to limit, then encoding at a starting JPEG quality that is lowered step by step while the
+ * encoded bytes still exceed the limit, down to a minimum quality.
  */
 package com.ixnomex.commom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoUtil {
+
+	// 首次编码使用的JPEG质量
+	private static final int START_QUALITY = 50;
+	// 每次降低的JPEG质量
+	private static final int QUALITY_STEP = 10;
+	// 默认允许的最低JPEG质量
+	private static final int DEFAULT_MIN_QUALITY = 10;
 	
 	/**
 	 *	检验照片是否超过指定大小
@@ -30,7 +39,7 @@
 	} 
 	
 	/**
-	 *	压缩指定图片至指定大小
+	 *	压缩指定图片至指定大小，JPEG质量最低降至DEFAULT_MIN_QUALITY
 	 *
 	 *	@param srcImagePath 照片路径
 	 *	@param dstImagePath 目标照片路径
@@ -40,6 +49,23 @@
 	 *
 	 */
 	public static boolean compressPhoto(String srcImagePath, String dstImagePath, final long size) {
+		return compressPhoto(srcImagePath, dstImagePath, size, DEFAULT_MIN_QUALITY);
+	}
+
+	/**
+	 *	压缩指定图片至指定大小
+	 *
+	 *	@param srcImagePath 照片路径
+	 *	@param dstImagePath 目标照片路径
+	 *	@param size 指定照片大小（字节）
+	 *	@param minQuality 允许的最低JPEG质量（0-100），高于START_QUALITY时只以START_QUALITY编码
+	 *
+	 *	@return 真/假
+	 *
+	 */
+	public static boolean compressPhoto(String srcImagePath, String dstImagePath, final long size, final int minQuality) {
+		// Clamp the floor into 0..START_QUALITY; Bitmap.compress accepts 0..100.
+		final int floor = Math.max(0, Math.min(minQuality, START_QUALITY));
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
@@ -74,12 +100,23 @@
 	    if (bitmap == null) {
 	    	return false;
 	    }
+	    // Encodes at START_QUALITY first; while the result still exceeds size, lowers the quality
+	    // by QUALITY_STEP as long as that does not go below the floor.
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    int quality = START_QUALITY;
+	    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	    while (baos.size() > size && quality - QUALITY_STEP >= floor) {
+	    	quality -= QUALITY_STEP;
+	    	baos.reset();
+	    	bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	    }
+
 	    FileOutputStream fos = null;
 	    boolean result = true;
 		try {
 			fos = new FileOutputStream(dstImagePath);
-			// Writes the bitmap as JPEG at quality 50.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			// Writes the last encoding: the first that fits, or the one at the lowest quality tried.
+			baos.writeTo(fos);
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
